When types are added to an indicator, values that match no stored type are dropped, and an indicator id that matches no row means nothing is linked at all. Both happen silently, so an indicator with missing types cannot be explained afterwards. Please have the log warn in each case, naming the indicator id and the requested types. What gets stored must stay the same.

addTypesToIndicator can do less than it was asked in two ways. It turns the requested integers into entities through TypeQueryHelper.findByTypes, and the comment there says that values without a TypeEntity row are dropped without error. It then loads the indicator, and the safe call on selectEntity skips the whole linking step when the row is missing. The function returns nothing, so neither outcome reaches the caller or the log. The configuration presenter deletes an indicator's type links and adds the new ones through this function, so a shortfall here probably shows up much later as an indicator with too few types.

I want a warning at each of these points, not an exception or a return value. Throwing would break saves that go through today, and a result would only help if every caller began checking it. The information needed is already at hand, so no extra query is required. I use the platform's Log class with a tag named after the object, at warning level, because the call still completes but stores less than was requested.

For the type check I compare the number of entities found with the number of distinct requested values. Take indicator 3 and types 1, 2 and 9, where only 1 and 2 have rows. Today two links are saved and nothing is said. Afterwards the same two links are saved and the log reads "Indicator 3: found 2 of 3 requested types [1, 2, 9], the rest are not linked". With id 42 and no such indicator, a request for type 1 saves nothing today and leaves no trace; afterwards it still saves nothing, but the log says that there is no indicator with id 42 and lists type 1.

Distinct values matter because a request for 1, 1 and 2 probably yields two entities, and comparing that with the raw size of three would raise a false alarm. The comparison counts rows and does not identify the missing value, so the message prints the full request. If the type table held duplicate rows for one value, they could hide a missing one; I accept that for a diagnostic. A null list still fails inside findByTypes as before, so the orEmpty call only satisfies the nullable parameter. An empty list never triggers the type warning, but a missing indicator is reported even then, since a stale id is worth knowing about.

Returning early once the indicator is known to be absent lets the linking loop stand without the surrounding let, with the same entities saved in the same order. The comment about silent dropping has to change too, as it would no longer be true. A test should pin down that a fully matched request logs nothing, that a partly matched one logs once and still saves the matching links, and that an unknown indicator id logs a warning and saves none.

@@ -1,5 +1,6 @@
 package com.veldato.logic.database.queryhelpers
 
+import android.util.Log
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
@@ -20,6 +21,8 @@
  */
 object IndicatorQueryHelper {
 
+    private const val TAG = "IndicatorQueryHelper"
+
     /**
      * Function to insert a [IndicatorEntity] in database.
      *
@@ -68,20 +71,33 @@
      */
     fun addTypesToIndicator(indicatorId: Long, types: List<Int>?) {
         // types must not be null, since findByTypes dereferences it with !!. Values with no
-        // TypeEntity row are dropped without error.
+        // TypeEntity row are not linked, and only the warning below reports them.
         val typeEntities = TypeQueryHelper.findByTypes(types)
+
+        // Repeated values count once, so asking for the same type twice is not reported as missing.
+        val requestedTypes = types.orEmpty().distinct()
+        if (typeEntities.size < requestedTypes.size) {
+            Log.w(
+                TAG,
+                "Indicator $indicatorId: found ${typeEntities.size} of ${requestedTypes.size} " +
+                    "requested types $requestedTypes, the rest are not linked"
+            )
+        }
 
         val selectEntity = SQLite.select().from(IndicatorEntity::class.java)
             .where(IndicatorEntity_Table.id.eq(indicatorId)).querySingle()
 
         // If no indicator has this id, no links are saved, even when types match.
-        selectEntity?.let {
-            typeEntities.forEach {
-                IndicatorEntity_TypeEntity().apply {
-                    indicatorEntity = selectEntity
-                    typeEntity = it
-                }.save()
-            }
+        if (selectEntity == null) {
+            Log.w(TAG, "No indicator with id $indicatorId, nothing linked for types $requestedTypes")
+            return
+        }
+
+        typeEntities.forEach {
+            IndicatorEntity_TypeEntity().apply {
+                indicatorEntity = selectEntity
+                typeEntity = it
+            }.save()
         }
     }
 
